The weaker acid block always hurts at a fixed base of 1 point, scaled down by the Acid Resistance level on the leg armour. Another block or trigger that wants the same health threshold and armour scaling, but a stronger or gentler sting, cannot reuse this procedure and would have to copy it. Callers should be able to pass an optional "damage" value for the unprotected damage. Leaving it out must behave exactly as today.

The procedure reads only the "entity" dependency. If the entity is living and its func_110143_aJ value is at least 10, it looks up the AcidResistanceEnchantment level on the LEGS slot and calls func_70097_a with one of five hard-coded amounts: 0 above level 3, then 0.25, 0.5 and 0.75 for levels 3, 2 and 1, and 1 otherwise. Those numbers are really one base damage of 1 times a protection factor, but the base is not written down anywhere. Changing it means editing four literals, and any variant block needs its own copy of the procedure.

I want to make the base explicit and let callers override it through the same dependencies map they already use. If the map holds a Number under "damage", I read it with doubleValue() into a local damage. Each branch then deals (float) (damage * factor). The over-level-3 branch keeps its literal 0, since any base times zero is still zero. With no "damage" key the local stays 1, so 1 * 0.25 gives the same 0.25f and (float) 1.0 gives the same 1.0f as the int 1 passed today. Existing callers see no difference.

I could have added a second entry point with a base-damage parameter. But the procedures here are driven entirely through the dependencies map, and that is where block triggers put their values, so an optional map entry fits best. Using the same key name as the damage to deal also keeps it plain for whoever wires it up. I am not touching the >= 10 threshold. That is a separate knob, and the task is only about how hard the acid bites.

Bad input needs a decision. A missing key, or a value that is not a Number (for example a string), is simply ignored, and the base stays 1. Zero is allowed and makes the block harmless at every level, which is a legitimate configuration. A negative, NaN or infinite base would feed nonsense into func_70097_a. In those cases I fall back to 1 and warn through VrsmMod.LOGGER, in the same style as the missing-entity warning. A silent fallback would hide a wiring mistake, and rejecting the whole call would make the block stop working. The entity checks and early return stay exactly as they are, and the damage is read only after the entity is known to be present.

Two examples. Today, a value of 12 with a level 3 legs item deals 0.25, and with no enchantment it deals 1. With "damage" set to 4, the same level 3 case deals 4 * 0.25 = 1.0 and the unenchanted case deals 4.0. With no "damage" entry both cases give 0.25 and 1 as before. A value of 9.5 still skips everything whatever the base is. The header comment and the inline example comment both state the amounts as fixed, so I update them to describe the base-times-factor rule and the default.

A test should pin down four things. With no "damage" key, each level gives exactly the current amounts. A numeric base scales levels 0 to 3 linearly, while levels above 3 stay at 0. A non-numeric value is ignored. A negative or non-finite value falls back to 1. It should also check that an entity below the threshold takes no damage whatever base is passed.

@@ -1,8 +1,8 @@
 /*
  * Damages an entity on the weaker acid block only while its func_110143_aJ value is at least 10.
- * Unlike the other acid procedures, it adds no effect. The damage amount follows the
- * AcidResistanceEnchantment level on the LEGS-slot item: 1, 0.75, 0.5, 0.25 or 0 for levels 0 or
- * less, 1, 2, 3 and above 3.
+ * Unlike the other acid procedures, it adds no effect. The damage amount is a base damage (the
+ * optional "damage" dependency, 1 by default) scaled by the AcidResistanceEnchantment level on the
+ * LEGS-slot item: 1, 0.75, 0.5, 0.25 or 0 times the base for levels 0 or less, 1, 2, 3 and above 3.
  */
 package net.mcreator.vrsm.procedures;
 
@@ -27,8 +27,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "damage" dependency sets the base damage, which the enchantment level scales.
+		// It stays 1 when absent or not a number; negative or non-finite values also fall back to 1.
+		double damage = 1;
+		if (dependencies.get("damage") instanceof Number) {
+			damage = ((Number) dependencies.get("damage")).doubleValue();
+			if (damage < 0 || Double.isNaN(damage) || Double.isInfinite(damage)) {
+				VrsmMod.LOGGER.warn("Invalid damage dependency " + damage + " for procedure WeakerAcidBlockEntityWalksOnTheBlock, using 1!");
+				damage = 1;
+			}
+		}
 		// A non-living entity yields -1 here, fails the >= 10 test and is never damaged. Example:
-		// a value of 9.5 skips everything, while a value of 12 with a level 3 item deals 0.25.
+		// a value of 9.5 skips everything, while a value of 12 with a level 3 item deals 0.25
+		// times the base damage, so 0.25 by default and 1 with a damage dependency of 4.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 10) {
 			if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) > 3) {
@@ -37,18 +48,18 @@
 			} else if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 3) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) 0.25);
+					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) (damage * 0.25));
 			} else if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 2) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) 0.5);
+					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) (damage * 0.5));
 			} else if (EnchantmentHelper.func_77506_a(AcidResistanceEnchantment.enchantment,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 1) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) 0.75);
+					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) (damage * 0.75));
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), 1);
+					((LivingEntity) entity).func_70097_a(new DamageSource("acid").func_76348_h(), (float) damage);
 			}
 		}
 	}
